The language screen draws every row label in the one typeface held by LANGUAGE_TYPEFACE. That does not suit every language. A Latin display font set for the app may have no glyphs for the Chinese row, so that label can render badly while the other rows look right. The app start-up code should be able to give particular languages their own label typeface. A regional code such as pt-BR should be able to use the entry for its base language. When no language-specific choice is set, every label should look exactly as it does today.

Today onCreate resolves one Typeface from LANGUAGE_TYPEFACE before the row loop. It stores it in the local typeFace and applies that same object to the label of every row it reveals. The class comment and the field's javadoc both state this outright: whatever value the field holds chooses the typeface for every visible label. The app assigns either rams_bold or OmnesBold to the field at start-up, so the choice is app-wide. The screen still lists languages with very different scripts, including a Chinese row next to the European ones. A single display font is unlikely to suit all of them, and the app has no way to say so.

What I want is an optional override per language. It is keyed by the same lower-cased codes the screen already works with, and it falls back to LANGUAGE_TYPEFACE when nothing is registered. The public static field must stay as it is, because the application class assigns it directly and that has to keep compiling and behaving the same. So the override has to sit beside it, not replace it.

I considered making a public static map that callers fill directly. The screen lower-cases route codes before every lookup, though, and a caller putting "zh-CN" or "ZH" into a raw map would silently never match. A small static setter that lower-cases the key avoids that trap. It also lets a null typeface clear an entry, so the map itself can stay private. The setter is the name callers will use, so it is documented on the class.

The lookup order follows the row matching the loop already does. The loop lower-cases each route language. When there is no exact row and the code is longer than two characters, it falls back to the row for the first two characters. The typeface lookup mirrors that. It tries the full route code first, then, only when the code is longer than two characters, its two-letter base, and otherwise it uses the default. Using the route code rather than the row's original tag means a regional code can carry its own override. A route offering "pt-br" lands on the "pt" row, and a "pt-br" entry is preferred, with the "pt" entry used when only that exists. The same length check as the row fallback keeps substring away from codes shorter than two characters.

I keep the default Typeface resolved once before the loop, as it is now. The helper only calls TypeFaceManager.getTypeFace for a language that actually has an override. With no overrides registered, the screen therefore makes exactly the calls it makes today and passes the same object to every label. The existing behaviour is untouched rather than merely equivalent. The helper takes that default as a parameter and is static, since it reads only static state.

Two examples. Say the routes offer "en" and "zh", LANGUAGE_TYPEFACE is OmnesBold, and start-up registers a different typeface for "zh". Today both labels get the OmnesBold typeface. Afterwards the English label still gets the typeFace resolved before the loop, and the Chinese label gets the typeface resolved from the "zh" entry. Now say the routes offer "pt-BR" and only "pt" has an entry. The loop lower-cases to "pt-br", finds no exact row, takes the "pt" row and rewrites its tag to "pt-br". The typeface lookup misses "pt-br", then finds "pt", and that row's label uses the Portuguese override. With no entries at all, both examples behave exactly as they do today.

Some edge cases. A row that is never revealed never has its typeface set, same as now. An override registered for a language no route offers simply goes unused. A null language passed to the setter would throw on toLowerCase, and I note that the code must not be null rather than guarding silently. The map is read once in onCreate, like LANGUAGE_TYPEFACE. A change made while the screen is open only shows on the next opening, and the javadoc says so. The map is filled at start-up on the main thread, which is probably where the field is assigned today too, so plain HashMap is enough.

The comments that become false have to change. The class header says onCreate applies LANGUAGE_TYPEFACE to the row's label, and the field javadoc says it chooses the typeface for every visible label. Both now need to describe it as the default that per-language entries can override. I also add a short note at the typeFace local explaining that it is the default.

Nothing else in the class changes. The tap handler, the row indexing, the tag rewrite and the warning for unmatched languages stay as they are. The callers that open this screen or assign LANGUAGE_TYPEFACE need nothing new.

A test should pin down four things. First, with no overrides, every visible label carries the typeface from LANGUAGE_TYPEFACE. Second, an entry registered for "zh" changes only the Chinese label. Third, an entry for "pt" applies to a row revealed for "pt-br", and an entry for "pt-br" wins over "pt". Fourth, registering with a mixed-case code such as "PT-BR" still matches, and passing null clears the entry. Because the map is static, the test should clear its entries afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Shows only the language rows that match languages offered by the routes, and switches the app
  * language when a row is tapped. onCreate first hides all eleven rows and indexes them by their
  * lower-cased tag. It then reveals each row that matches a route language, falling back from a
- * regional code to its two-letter base, and applies LANGUAGE_TYPEFACE to the row's label. A tap
+ * regional code to its two-letter base, and applies to the row's label the typeface registered
+ * for that language through setLanguageTypeface, or LANGUAGE_TYPEFACE when none is. A tap
  * passes the row's tag to Localization.setLanguage and closes the screen.
  */
 package pt.beware.mysight.settings;
@@ -29,9 +30,27 @@
 
 	/**
 	 * Read once in onCreate. Whatever value it holds at that moment chooses the typeface for every
-	 * visible label.
+	 * visible label that has no per-language typeface registered through setLanguageTypeface.
 	 */
 	public static Enum LANGUAGE_TYPEFACE;
+
+	/**
+	 * Per-language overrides of LANGUAGE_TYPEFACE, keyed by lower-cased language code ("zh",
+	 * "pt-br"). Only filled through setLanguageTypeface, so every key is lower-cased.
+	 */
+	private static final HashMap<String, Enum> LANGUAGE_TYPEFACES = new HashMap<String, Enum>();
+
+	/**
+	 * Registers the typeface for the label of one language's row, or clears it when typeface is
+	 * null. The code is matched case-insensitively and must not be null. A regional code such as
+	 * "pt-br" first uses its own entry, then the entry of its two-letter base. Read once in
+	 * onCreate, so it only affects screens opened afterwards.
+	 */
+	public static void setLanguageTypeface(String lang, Enum typeface) {
+		String key = lang.toLowerCase();
+		if (typeface == null) LANGUAGE_TYPEFACES.remove(key);
+		else LANGUAGE_TYPEFACES.put(key, typeface);
+	}
 
 	private static final String TAG = CodeUtils.getTag(LanguageActivity.class);
 
@@ -47,6 +66,7 @@
 				R.id.italian_bt, R.id.portuguese_bt, R.id.portuguese_br_bt, R.id.chinese_bt };
 
 
+		// Default for every label; languages with a registered override use that one instead.
 		Typeface typeFace = TypeFaceManager.getTypeFace(LANGUAGE_TYPEFACE);
 		HashMap<String, ViewGroup> langLayouts = new HashMap<String, ViewGroup>();
 		for (int langButtonId : languageButtonIds) {
@@ -76,12 +96,24 @@
 				layout.setOnClickListener(lang_action);
 				// Each row's second child must be its TextView label, or this cast fails.
 				TextView textView = (TextView) layout.getChildAt(1);
-				textView.setTypeface(typeFace);
+				textView.setTypeface(typefaceForLanguage(lang, typeFace));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Typeface for the label of a row revealed for the lower-cased route code lang: the override for
+	 * the full code, then for its two-letter base, otherwise defaultTypeFace.
+	 */
+	private static Typeface typefaceForLanguage(String lang, Typeface defaultTypeFace) {
+		Enum override = LANGUAGE_TYPEFACES.get(lang);
+		if (override == null && lang.length() > 2) {
+			override = LANGUAGE_TYPEFACES.get(lang.substring(0, 2));
+		}
+		return override == null ? defaultTypeFace : TypeFaceManager.getTypeFace(override);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
